The game result frame carries its outcome in two bare numbers, resultType and winType, whose meanings exist only as trailing comments. The two scales clash: 0 is a win in one and a draw in the other, so a mixed-up number goes unnoticed, and a frame can contradict itself with nothing to reveal it. Let code read and set both by meaning, with an unknown number reading as null, and let it ask whether the two agree. A both-sides-have-codes frame fits any known result. The existing number accessors and the JSON must stay as they are.

The frame describes how a game ended in two separate integers. resultType says 0 for a win, 1 for a loss and 2 for a draw. winType says which side holds a carbon code: 0 for neither, which is a draw, 1 for both, marked MVP, 2 for only our own side, which is a win, and 3 for only the rival, which is a loss. Both meanings live in trailing comments beside the fields, and the accessors pass plain ints.

What makes this more than a matter of taste is that the two scales overlap without matching. A 0 is a win in resultType and a draw in winType, while a 2 is a draw in resultType and a win in winType. Someone who remembers one table and applies it to the other field gets code that compiles, produces a legal number and reports the wrong outcome. Neither setter can notice, because every int is acceptable to it.

The second weakness is that the two numbers are related but nothing expresses the relation. Three of the four winType values name an outcome outright, so a frame with winType 2 and resultType 1 claims that we won by carbon code and also that we lost. Today the only way to detect that is for a caller to rebuild both tables by hand, which is exactly where the clash of scales bites.

I know that the presenter which fills this frame passes resultType as an int, and the calls I know of there do not set winType. If nothing else sets it, winType goes out as 0, which reads as a draw by carbon code whatever the actual result. I don't want to decide here whether that is intended, but it shows why the frame should be able to answer the question.

So I give each number a vocabulary of its own. Result has WIN, LOSE and DRAW with codes 0, 1 and 2. CodeMatch has NEITHER, BOTH, OWN_ONLY and RIVAL_ONLY with codes 0 to 3, and each of those also carries the Result it implies. The Chinese descriptions move from the fields onto the constants, so each meaning sits beside its number, and there is only one place to read the table from.

The obvious alternative is to change the two fields themselves to enum types and let Gson map them. I reject it for two reasons. By default Gson writes an enum as a name rather than a number, so the JSON would change unless each constant were annotated, and even then the value would come out as a string. It would also break getResultType and setResultType for anyone who uses ints, including the presenter.

A set of int constants would be the lighter option. It would give the numbers names, but passing a winType constant to setResultType would still compile, and that is the mistake I most want to rule out. With two distinct types, setResult accepts only a Result and setCodeMatch only a CodeMatch. The int setters remain for existing callers, so the protection is for code that chooses the typed route.

The typed accessors are thin views over the existing ints. getResult looks up resultType, and setResult stores the constant's code back into the same field; getCodeMatch and setCodeMatch do the same for winType. There is no second copy of the state, so mixing old and new calls on one frame cannot leave them out of step. Since Gson works from fields and I add no instance field to the message, the keys and values it reads and writes do not move.

An unknown number needs a decision. A newer peer could send a resultType of 5, and throwing from a getter would turn a readable frame into a failure at the point of use. Falling back to a default constant would be worse, as it would invent an outcome. I return null, which callers of the String getters already have to expect when a key is missing, and getResultType still hands back the raw 5 for anyone who needs it.

The value 1 in winType is the awkward case. Its description says both sides have a code and then MVP, without naming a winner, so the result is probably settled by something else. I therefore give BOTH no implied result, and the agreement check accepts it alongside any known resultType. Guessing that MVP means a win would flag frames that may be perfectly correct.

The check itself, isResultConsistent, returns false if either number is unknown, because an outcome that cannot be read cannot be confirmed. Otherwise it is true when the code match implies nothing, or when what it implies equals the result. It only reports. I do not make a setter correct the other field, since that would change what existing callers send and would make the outcome depend on the order of the calls.

Take a frame with resultType 1 and winType 0. At present a reader gets the two ints 1 and 0 and must know both tables. With the typed view, getResult gives LOSE, getCodeMatch gives NEITHER, which implies DRAW, and the check answers false. With resultType 0 and winType 2, the values are WIN and OWN_ONLY, the implied result is WIN, and the check answers true, although the raw numbers differ.

One consequence deserves stating in the comment: an absent key leaves an int at 0. A frame with neither key therefore reads as WIN and NEITHER, and the check answers false. That is a fair answer, yet it also means that a sender which simply never fills winType looks contradictory unless the result is a draw. The check cannot separate a sent 0 from a missing one, so the comment warns about it instead of leaving someone to puzzle over it.

Tests should pin the numbers first: every constant set through the typed setters must yield the documented int from getResultType or getWinType, and each int must read back as its constant. Then come an unknown code such as 5 giving null and a false check, the all-zero frame, winType 1 agreeing with all three results, and each of the other winType values agreeing with exactly one. A last case should serialise a frame filled through the typed setters and one filled with ints and expect identical JSON. Passing null to a typed setter fails with a NullPointerException before the field changes, which I consider right, as there is no number for it.

@@ -2,7 +2,9 @@
  * Holds the fields of one wheel-game result frame as a plain Gson-mapped object, with a getter and
  * setter for each field. Every field carries a @SerializedName key, so Gson reads and writes the
  * JSON key given there rather than the Java field name. The class carries the @Send annotation,
- * and toString prints every one of its fields.
+ * and toString prints every one of its fields. The numbers in resultType and winType can also be
+ * read and set by meaning, through the Result and CodeMatch enums, and checked against each other.
+ * The enums are only a view of those two int fields, so the JSON still carries plain numbers.
  */
 package com.jaltavel.component_base.netty.message.wheel_game;
 
@@ -12,6 +14,58 @@
 //界轮服务器告知桌台游戏结束结果
 @Send
 public class Message230 {
+    /**
+     * The result of the game. Each constant carries the number that is sent as resultType.
+     */
+    public enum Result {
+        WIN(0),//胜
+        LOSE(1),//负
+        DRAW(2);//平
+
+        private final int code;
+
+        Result(int code) {
+            this.code = code;
+        }
+
+        private static Result fromCode(int code) {
+            for (Result result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Which side holds a carbon code. Each constant carries the number that is sent as winType and
+     * the result it implies, which is null for BOTH because that case does not name a winner.
+     */
+    public enum CodeMatch {
+        NEITHER(0, Result.DRAW),//双方无碳码,平
+        BOTH(1, null),//双方有碳码,MVP
+        OWN_ONLY(2, Result.WIN),//己方有碳码,对方无碳码,己方胜
+        RIVAL_ONLY(3, Result.LOSE);//己方无碳码,对方有碳码,己方负
+
+        private final int code;
+        private final Result impliedResult;
+
+        CodeMatch(int code, Result impliedResult) {
+            this.code = code;
+            this.impliedResult = impliedResult;
+        }
+
+        private static CodeMatch fromCode(int code) {
+            for (CodeMatch match : values()) {
+                if (match.code == code) {
+                    return match;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * isWin is an int, so Gson fills it from a JSON number. Like every primitive field here, it
      * stays 0 when its key is absent from the frame, and a reader cannot tell that apart from a 0
@@ -52,14 +106,21 @@
     private String event;
     @SerializedName("number")
     private int number;
+    /**
+     * The number of a CodeMatch constant. Its scale differs from that of resultType: 0 is a draw
+     * here and a win there.
+     */
     @SerializedName("winType")
-    private int winType;//" 0-双方无碳码,平;1-双方有碳码,MVP; 2-己方有碳码,对方无碳码,己方胜; 3-己方无碳码,对方有碳码,己方负"
+    private int winType;
     @SerializedName("rivalId")
     private String rivalId;
     @SerializedName("equipment")
     private int equipment;
+    /**
+     * The number of a Result constant.
+     */
     @SerializedName("resultType")
-    private int resultType;//"0:胜,1:负,2:平"
+    private int resultType;
     @SerializedName("rivalEquipment")
     private int rivalEquipment;
     @SerializedName("tableId")
@@ -173,6 +234,17 @@
         this.winType = winType;
     }
 
+    /**
+     * Reads winType by meaning. Returns null when the number belongs to no CodeMatch constant.
+     */
+    public CodeMatch getCodeMatch() {
+        return CodeMatch.fromCode(winType);
+    }
+
+    public void setCodeMatch(CodeMatch codeMatch) {
+        this.winType = codeMatch.code;
+    }
+
     public String getRivalId() {
         return rivalId;
     }
@@ -195,6 +267,31 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Reads resultType by meaning. Returns null when the number belongs to no Result constant.
+     */
+    public Result getResult() {
+        return Result.fromCode(resultType);
+    }
+
+    public void setResult(Result result) {
+        this.resultType = result.code;
+    }
+
+    /**
+     * Tells whether resultType and winType describe the same outcome. BOTH fits every known
+     * result, and an unknown number in either field gives false. A winType that was never set is 0
+     * and so counts as NEITHER, which agrees only with a draw.
+     */
+    public boolean isResultConsistent() {
+        Result result = getResult();
+        CodeMatch match = getCodeMatch();
+        if (result == null || match == null) {
+            return false;
+        }
+        return match.impliedResult == null || match.impliedResult == result;
     }
 
     public int getRivalEquipment() {
